The expand arrow on the scan result group headers can end up at the wrong angle. Each time a header plays its collapse or expand animation, another rotation listener is attached to the animator stored on the item, and none is ever removed. Recycled header rows are therefore still turned by animations of groups they no longer show. A row that is rebound while its own animation runs also jumps to the resting angle and is then dragged on by the animator. Each arrow should follow only the animation of the header it currently shows, and finished animations should let go of the view.

When a header is bound, convert looks at the item's animation status. Status 0 snaps the arrow to a resting angle: 0 degrees when the group is expanded, -180 when it is collapsed. Status 1 takes the up animator from the item and status 2 takes the down animator. In both cases convert adds a fresh anonymous AnimatorUpdateListener that writes the animated value into the captured ImageView, starts the animator, and resets the status to 0.

The animators belong to the GarbageHeaderInfo item and outlive any one binding. The listeners are never removed, so every status 1 or 2 bind adds one more. Suppose one group is collapsed, expanded and collapsed again while it stays in the same row. Its up animator then carries two listeners and its down animator carries one. All of them hold the same arrow, so the only cost there is the growing list. The real damage comes when the row is recycled. The listener still holds the old ImageView, and that view now belongs to whatever header the view holder shows next.

Here is a concrete case. A row shows group A and A's collapse animation is running. The user scrolls, and the holder is rebound to group B, which is expanded and has status 0. The present code sets the arrow to 0 degrees for B. On the next frame, A's animator keeps writing its values into that same view, and B's arrow ends up pointing wherever A's animation stops. The same stale listener also fires every later time A's up animator is started, even from a different row, so B's arrow moves whenever A toggles.

There is a second, smaller symptom. If the row showing A is rebound while A's own animation is still running, for example through a full notifyItemChanged, status is already 0. The code snaps the arrow to the resting angle, and the running animator then pulls it back mid-way. That causes a visible jump.

The cancel of the opposite animator does not fix any of this. Cancelling the down animator before the up one starts keeps the two from fighting over this arrow at this moment. But the down animator keeps all its old listeners, and the next start drives them all again.

My fix is to make the link between an arrow and an animator explicit and removable. I am writing a small named listener class that extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. It holds the arrow and the animator it is attached to. Its update callback does what the anonymous listeners did today and sets the arrow's rotation from the animated value. Its detach method removes it from the animator both as update listener and as lifecycle listener, and clears the arrow's tag if the tag still points to it. It detaches itself in onAnimationEnd, which ValueAnimator also calls after a cancel. A finished or cancelled animation therefore no longer holds any view.

The arrow keeps its current listener as a keyed tag. The key is R.id.iv_wx_pic_expand, the view's own id resource, which satisfies setTag's need for an application resource id. At the top of each bind, convert reads that tag. If a listener is there, it is detached. The one exception is when it still drives this same item's up or down animator, the animation is running, and the status is 0. In that case nothing new is to be played, and the running animation is left to finish turning the arrow. The resting branch then skips its snap. This removes the mid-way jump, and the animation probably ends at the same resting angle anyway.

I considered calling removeAllUpdateListeners on the item's animators before adding a new one. It is shorter, but it would also strip any listener attached where the animators are created, which is probably elsewhere in the adapter or the entity. It also would not help a row whose listener sits on an animator of another item. The tag approach removes exactly the listener this provider added and nothing else.

One more gap remains. An item can be rebound into a different holder while its animator is still running for the old holder. The old holder's listener is then still attached and would keep turning the old view. So before starting the up or down animator, convert cancels it if it is running. The cancel ends the run, and the end callback detaches every listener of ours that hangs on it. The new listener is attached only after that. The existing cancel of the opposite animator stays as it is. It now has a side benefit: it detaches that animator's listeners through the same callback.

Back to the example of row A recycled to B. Under the new code, binding B finds A's listener in the tag. That listener drives neither of B's animators, so it is detached, and B's arrow is set to 0 and stays there. When A toggles again later in another row, A's animator drives only that row's arrow. For the repeated toggles on one row, each bind detaches the previous listener before attaching a new one, so each animator carries at most one of ours for that arrow instead of a growing list.

Some edges need care. Detach runs inside onAnimationEnd while ValueAnimator dispatches its listeners, but ValueAnimator iterates over a copy of its listener list, so removing itself there is safe. The tag is only cleared when it still points to the detaching listener, so a newer listener attached to the same arrow is never wiped out. Status 1 and 2 still use their animator without a null check, as before. The captured anonymous listeners disappear, and the two new imports, Animator and AnimatorListenerAdapter, come from the same android.animation package already in use. The onClick, the payload convert, the view type and the layout stay untouched. The comments on the resting branch and on the status 1 and 2 branches are rewritten to match.

A test should bind a holder to an item with status 1 and check that the up animator then has exactly one of our update listeners. It should then rebind the same holder to a second, expanded item with status 0 and check that the first item's animator no longer has that listener. Advancing the first animator after that should leave the arrow's rotation at 0. A second case should rebind a holder to its own item while the animation runs and check that the rotation keeps following the animator instead of snapping. A third should confirm that after an animation ends, the arrow's tag is empty and the animator holds none of our listeners.

@@ -7,6 +7,8 @@
  */
 package com.eldatix.clean.adapter.scan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +48,16 @@
         if (item instanceof GarbageHeaderInfo){
             GarbageHeaderInfo garbageHeaderInfo=(GarbageHeaderInfo) item;
             ImageView wechat = helper.getView(R.id.iv_wx_pic_expand);
+            // A recycled arrow may still be listened to by an animator of the header it showed
+            // before. That listener is taken off unless it belongs to this header's own animation,
+            // which is still running while nothing new is to be played.
+            ArrowRotationListener previousListener = getArrowListener(wechat);
+            boolean keepRunning = previousListener != null
+                    && garbageHeaderInfo.getAnimStatus() == 0
+                    && previousListener.drives(garbageHeaderInfo.getUpAnimator(), garbageHeaderInfo.getDownAnimator());
+            if (previousListener != null && !keepRunning) {
+                previousListener.detach();
+            }
             TextView tv_header_name=helper.getView(R.id.tv_header_name);
             TextView tv_trash_header_size=helper.getView(R.id.tv_trash_header_size);
             tv_header_name.setText(garbageHeaderInfo.getGarbagetype().toString());
@@ -56,15 +68,18 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(garbageHeaderInfo.isAllchecked());
             // Resting angles are 0 degrees when expanded and -180 when collapsed, and the rotation
-            // is only written when it differs.
+            // is only written when it differs. While this header's own animation is still turning
+            // the arrow, it is left to finish instead of being snapped.
             if (garbageHeaderInfo.getAnimStatus() == 0) {
-                if (garbageHeaderInfo.isExpanded()) {
-                    if (wechat.getRotation() != 0) {
-                        wechat.setRotation(0);
-                    }
-                } else {
-                    if (wechat.getRotation() != -180) {
-                        wechat.setRotation(-180);
+                if (!keepRunning) {
+                    if (garbageHeaderInfo.isExpanded()) {
+                        if (wechat.getRotation() != 0) {
+                            wechat.setRotation(0);
+                        }
+                    } else {
+                        if (wechat.getRotation() != -180) {
+                            wechat.setRotation(-180);
+                        }
                     }
                 }
 
@@ -76,15 +91,13 @@
                     garbageHeaderInfo.getDownAnimator().cancel();
                 }
                 // Status 1 needs an up animator stored on the item, since it is used without a
-                // null check; each animated value becomes the arrow's rotation.
+                // null check. A run still going for an earlier view is cancelled first, which
+                // takes that view's listener off, so only this arrow follows the animated values.
                 ValueAnimator valueAnimatorUp = garbageHeaderInfo.getUpAnimator();
-                valueAnimatorUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        wechat.setRotation(value);
-                    }
-                });
+                if (valueAnimatorUp.isRunning()) {
+                    valueAnimatorUp.cancel();
+                }
+                attachArrowListener(wechat, valueAnimatorUp);
                 valueAnimatorUp.start();
                 // Resetting to 0 makes the next rebind take the resting branch instead of starting
                 // the animation again.
@@ -95,16 +108,12 @@
                     garbageHeaderInfo.getUpAnimator().cancel();
                 }
                 // Mirror of status 1: status 2 needs a down animator on the item, and any running
-                // up animator was cancelled above.
+                // up animator was cancelled above, which also detached its listeners.
                 ValueAnimator valueAnimatorDown = garbageHeaderInfo.getDownAnimator();
-                valueAnimatorDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        wechat.setRotation(value);
-
-                    }
-                });
+                if (valueAnimatorDown.isRunning()) {
+                    valueAnimatorDown.cancel();
+                }
+                attachArrowListener(wechat, valueAnimatorDown);
                 valueAnimatorDown.start();
                 garbageHeaderInfo.setAnimStatus(0);
 
@@ -125,4 +134,55 @@
     public int getLayoutId() {
         return R.layout.item_list_apptrash_header;
     }
+
+    private static ArrowRotationListener getArrowListener(ImageView arrow) {
+        Object tag = arrow.getTag(R.id.iv_wx_pic_expand);
+        return tag instanceof ArrowRotationListener ? (ArrowRotationListener) tag : null;
+    }
+
+    private static void attachArrowListener(ImageView arrow, ValueAnimator animator) {
+        ArrowRotationListener listener = new ArrowRotationListener(arrow, animator);
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        arrow.setTag(R.id.iv_wx_pic_expand, listener);
+    }
+
+    /**
+     * Drives the rotation of one header arrow from one animator. It is kept as a tag on the arrow
+     * so that a later binding of the same view can take it off the animator again, and it takes
+     * itself off once the animation ends or is cancelled.
+     */
+    private static final class ArrowRotationListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final ImageView arrow;
+        private final ValueAnimator animator;
+
+        ArrowRotationListener(ImageView arrow, ValueAnimator animator) {
+            this.arrow = arrow;
+            this.animator = animator;
+        }
+
+        boolean drives(ValueAnimator up, ValueAnimator down) {
+            return animator.isRunning() && (animator == up || animator == down);
+        }
+
+        void detach() {
+            animator.removeUpdateListener(this);
+            animator.removeListener(this);
+            if (arrow.getTag(R.id.iv_wx_pic_expand) == this) {
+                arrow.setTag(R.id.iv_wx_pic_expand, null);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            arrow.setRotation(value);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            detach();
+        }
+    }
 }
